Retrying the stored handshake crashes when nothing has been stored yet. The retry dialog can offer a step that replays the saved handshake request, but if no request has been saved, running that step throws and the retry action dies instead of telling the user anything. It should behave like the other steps that cannot run: show the usual default error and then just hide the dialog. When a handshake has been stored, replaying it must work exactly as it does now. The unknown-type path must also keep its current behaviour.

The step of type 4 reads `activity.handshake`, passes it to `Intrinsics.checkNotNull`, and then hands it to `activity.handleHandshake`. The comment above the case admits the gap: if the request that LandingCallback saves has not been stored yet, `checkNotNull` throws instead of sending anything. The step runs through `invoke`, and LandingTask hands `LandingStep(this.activity, 4)` to `showRetryDialog`, so the throw happens inside a user-triggered retry. The request is a nullable value that fills in only at a certain point in the flow, and nothing checks for that before the retry is offered. So "nothing saved yet" is a real state, not an impossible one. An exception is the wrong answer to it.

The file already has a fitting outcome for a step that cannot do its job. The default case builds a `MessageResult`, calls `setDefaultError(activity)`, and passes it to `showResponse` with `new LandingStep(activity, 10)`. Step 10 only calls `hideDialogAsync`, so that chain ends and cannot come back to the error. Showing the same error when there is no handshake to replay gives the user a message and a dismissable dialog instead of a crash. It also keeps a single kind of failure feedback inside this class.

I thought about restarting the flow from step 1 (`exchangeKeys`) when no handshake is stored. That would guess at the activity's state from inside a small dispatcher. It could also send the user through a key exchange they did not ask for from a "retry" button, so I'd rather report the error. I also thought about having the caller avoid offering retry type 4 without a stored handshake. But the value is read when the step runs, not when the dialog is built, so the check belongs where the value is read.

To avoid writing the error block twice, I move the three lines of the default case into a private `showDefaultError` method that sits right after `runStep`. The default case then just calls it, and the missing-handshake branch calls it too. The default case's behaviour stays the same: the same `MessageResult` construction, the same `setDefaultError(activity)`, and the same pairing with step 10. Its comment stays true. The helper gets a short comment saying that step 10 only hides the dialog, so neither path loops. The class header gains a sentence about the new case, and the comment on case 4 is rewritten because its "checkNotNull throws" statement is no longer true.

With `checkNotNull` gone, the `Intrinsics` import has no other use in the file, so I drop it together with its blank separator line. No other imports change: `ClientRequest` is still used for the local variable, and `MessageResult` is now used in the helper.

Two examples. A step of type 4 with `activity.handshake` null: today `Intrinsics.checkNotNull` throws and `handleHandshake` is never reached. With the change, the null check takes the early branch, `showResponse` gets a default-error `MessageResult` paired with a type 10 step, and running that type 10 step calls `hideDialogAsync`. The same step with a stored `ClientRequest`: today and afterwards, `handleHandshake` receives that exact object and nothing else happens. A step of type 11 or -1 goes through the default case both before and after, with the same error and the same pairing with type 10.

Callers need no changes. The constructor, the public `type` and `activity` fields and `invoke` stay as they are. Every `new LandingStep(activity, n)` and `LandingStep(this.activity, n)` in LandingCallback, LandingTask and TokenVerifier still gets the same behaviour for its type. The only difference a caller sees is that a type 4 step without a stored handshake now shows the default error instead of throwing. The helper is private, so no other file can come to depend on it.

A test should run a type 4 step against an activity whose `handshake` is null. It should check that `handleHandshake` is not called and that `showResponse` receives a result with the default error and a step whose `type` is 10. A second case with a stored request should check that `handleHandshake` gets that same instance and `showResponse` is not called. A third should run an out-of-range type such as 11 and confirm the default path still pairs the error with type 10.

@@ -2,7 +2,8 @@
  * Runs one no-argument step of the LandingActivity flow chosen by type: starting key exchange, one
  * of two handshake sends, replaying the stored handshake, hiding the dialog, or, for an unknown
  * type, showing a default error. Steps are passed to showResponse together with a result, and the
- * default case chains to type 10.
+ * default case chains to type 10. Replaying when no handshake has been stored shows the same
+ * default error, also chained to type 10, instead of failing.
  */
 package app.landing.tasks;
 
@@ -11,8 +12,6 @@
 import app.model.ClientRequest;
 
 import app.model.MessageResult;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import id.co.quaremex.brinesia.joho.activities.LandingActivity;
 
@@ -48,12 +47,17 @@
             case 3:
                 activity.sendFallbackHandshake();
                 return;
-            // Replays the request that LandingCallback types 0 to 2 saved; if none was saved yet,
-            // checkNotNull throws instead of sending anything.
+            // Replays the request that LandingCallback types 0 to 2 saved. If none was saved yet,
+            // there is nothing to replay, so the default error is shown instead, paired with step
+            // 10 so the dialog is hidden rather than offered for another retry.
             case 4:
             {
                 ClientRequest handshake = activity.handshake;
-                Intrinsics.checkNotNull(handshake);
+                if (handshake == null)
+                {
+                    showDefaultError();
+                    return;
+                }
                 activity.handleHandshake(handshake);
                 return;
             }
@@ -78,13 +82,18 @@
             // Reached for types above 10 or below 0; the error it shows is paired with step 10,
             // which hides the dialog, so it does not lead back here.
             default:
-            {
-                MessageResult messageResult = new MessageResult();
-                messageResult.setDefaultError(activity);
-                activity.showResponse(messageResult, new LandingStep(activity, 10));
+                showDefaultError();
                 return;
-            }
         }
+    }
+
+    // Shows the generic error for a step that cannot run, paired with step 10, which only hides
+    // the dialog, so neither the default case nor a replay without a handshake leads back here.
+    private void showDefaultError()
+    {
+        MessageResult messageResult = new MessageResult();
+        messageResult.setDefaultError(activity);
+        activity.showResponse(messageResult, new LandingStep(activity, 10));
     }
 
     @Override
